Widget's handling of the shared flow flag is scattered and hard to follow. The flag is tested with raw `flowFlag != 0` comparisons in two places. `setActive` also casts the parent's node to `Group` three times, across two branches that both end by marking the node for removal. When reading the code it is hard to see that an activated widget is added and then immediately withdrawn while the flag is raised. The goal is to make that rule explicit, with one meaning for "the flag is raised". Behaviour for widgets, listeners and callers reading `Widget.flowFlag` directly must stay exactly as it is.

Today `setActive` returns early when the requested state equals the current one. Otherwise it stores the new state and, if the widget has a parent, works on the parent's scene-graph node. On activation it casts `parent.getNode()` to `Group` and calls `addChild(node)`. It then checks `flowFlag != 0` and, if that holds, casts again and calls `markForRemoval(node)`. On deactivation it casts a third time and calls `markForRemoval(node)`. Either way it finishes by asking the scene to update focus when a scene is set.

The branches are harder to read than the rule they encode. Under both outcomes the node ends up marked for removal: always on deactivation, and on activation only while the flow flag is raised. Only activation adds the child. The current shape hides this in an if/else where `markForRemoval` appears twice, each time behind its own cast of the same expression. Someone changing how a widget detaches from its group would have to remember both copies.

The second problem is the flag itself. `flowFlag` is a public static int, and its comment says a non-zero value cuts loops short. That "non-zero" test is spelled out as `flowFlag != 0` in `setActive` and again in `propagate`, where it stops dispatch to the remaining listeners. Nothing ties these readings together. A subclass that wants to honour the same rule, like the list box that calls `propagate`, has no named way to ask. It would have to repeat the comparison a third time.

My plan has two parts. First, I name the predicate once as a small protected static method, `isFlowInterrupted()`, that returns `flowFlag != 0`. It can be static because the flag is static and the question does not depend on any widget instance. Protected is enough for subclasses, and it adds nothing to the public surface. The field stays public and unchanged, because the main window reads `Widget.flowFlag` directly into a local and probably also writes it. Making the field private or swapping it for accessors would break that code, so the field is not part of this change.

Second, I reshape `setActive` around the rule. Once inside the `parent != null` block, I cast the parent's node to `Group` a single time into a local. I call `addChild(node)` only when activating. Then one condition, `!active || isFlowInterrupted()`, decides whether to call `markForRemoval(node)`. This keeps the order of operations on activation: the child is added first and marked afterwards. I think that order matters, because marking a node that was never added to the group could behave differently inside the group implementation.

I considered pulling the parent handling into private helpers like attach and detach methods. Each would be used exactly once and would spread a five-line rule across three methods. I also thought about a private accessor for the parent group. With a local variable inside the only method that needs the cast, such an accessor adds nothing. The local is the simpler answer and matches how the class is written elsewhere.

In `propagate` I only replace the comparison with the named predicate and keep the loop shape. It is tempting to fold the check into the loop condition as `i < handlers.size() && !isFlowInterrupted()`. That would change behaviour: if the flag is already raised when `propagate` is entered, the first listener runs today and would be skipped afterwards. It would also re-read the flag before the first iteration rather than only after each listener. The test-after-call-then-break shape must stay for the semantics to match.

Here is a worked example for `setActive`. Take a widget with a parent, currently inactive, with `flowFlag` at 0, and call `setActive(true)`. Today the first branch runs, `addChild` is called, the inner check fails, and nothing else happens to the group. With the new lines, `addChild` runs because `active` is true. The removal condition is false on both sides, so again only `addChild` reaches the group. Now raise `flowFlag` to 2 and repeat from the inactive state. Today `addChild` runs and then the inner check sends `markForRemoval`. After the change `addChild` runs, `isFlowInterrupted()` returns true, and `markForRemoval` follows. The same two calls happen in the same order. For `setActive(false)` on an active widget, both versions send only `markForRemoval`, whatever the flag holds, and never `addChild`.

For `propagate`, take three registered listeners a, b and c. Suppose a's `onAction` sets `flowFlag` to 1. Today a runs, the check after it sees a non-zero value and breaks, so b and c never see the event. With the helper the same check happens at the same point, with the same break. If the flag was already 1 on entry, a still runs in both versions and the loop stops right after it. The event's source is still set to the widget before any listener runs, since that line is untouched.

Some edge cases remain. With no parent, neither version touches a group, and the scene update behaves as before. A negative flag value counts as raised in both the old comparison and the helper, because the test is inequality with zero, not greater than zero. The early return for an unchanged state still comes before any group work, so a redundant `setActive` call still does nothing. `isActive`, `setParent` and the other accessors are untouched, and the group code that reads `isActive()` when detaching a widget gets the same answers.

Nothing else in the program needs to change. The flag's public name and type are unchanged, so the main window's direct read still compiles and sees the same value. Subclasses that call `propagate`, `validate` and `setFlags` keep the same signatures. The new protected method can be used by subclasses that want to honour the flag, but none has to. The field comment stays accurate, since the helper reads the flag exactly as the comment describes.

A test should pin down the group interactions and listener dispatch. Using a recording group, it should check the cases above. Activating with the flag at zero records only an add. Activating with the flag non-zero records an add and then a removal mark, in that order. Deactivating records only a removal mark, whatever the flag holds. For `propagate`, a listener that raises the flag should stop later listeners. A flag raised before the call should still let the first listener run. One more case should show that a negative flag value interrupts just like a positive one.

@@ -51,13 +51,14 @@
         if (active == this.active) return;
         this.active = active;
         if (parent != null) {
+            Group group = (Group) parent.getNode();
             if (active) {
-                ((Group) parent.getNode()).addChild(node);
-                if(flowFlag != 0) {
-                    ((Group) parent.getNode()).markForRemoval(node);
-                }
-            } else {
-                ((Group) parent.getNode()).markForRemoval(node);
+                group.addChild(node);
+            }
+            // A deactivated node always leaves the group; an activated one
+            // is withdrawn again straight away while the flow is interrupted.
+            if (!active || isFlowInterrupted()) {
+                group.markForRemoval(node);
             }
         }
         if (scene != null) {
@@ -120,7 +121,7 @@
         for (int i = 0; i < handlers.size(); i++) {
             ActionListener2 l = (ActionListener2) handlers.elementAt(i);
             l.onAction(event);
-            if(flowFlag != 0) {
+            if(isFlowInterrupted()) {
                 break;
             }
         }
@@ -129,4 +130,12 @@
     public void addHandler(ActionListener2 handler) {
         handlers.addElement(handler);
     }
+
+    /**
+     * Tells whether the shared flow flag is raised, that is whether
+     * {@link #flowFlag} holds a non-zero value.
+     */
+    protected static boolean isFlowInterrupted() {
+        return flowFlag != 0;
+    }
 }
